Every analytics message renders as a complete multipart body, because its form part always ends with the closing boundary line. A queue of several events therefore cannot go out in one request. If two rendered messages are simply concatenated, the receiver stops at the first closing delimiter and silently ignores the rest.

I want a way to render a message as an open part that another part can follow. I also want a way to turn several built messages into one well-formed multipart body, in both string and byte form, where only the final part closes it.

Existing single-message output must stay exactly as it is.

Today `getFormData` and `getFormDataBytes` build the same string separately. Each one writes a `--boundary` line, a JSON content-type header, a form-data disposition named MessageData, a blank line and the `toJson()` text. Each then appends `endLine + prefix + boundary + prefix + endLine`, which is the closing delimiter `--b--`. That final piece is the problem. A multipart body has exactly one closing delimiter, and it marks the end of the whole body, not the end of one part. Because every message emits it, every message is a complete body on its own. The analytics manager queues many events with different type codes, yet nothing here lets it put them in one body.

Take boundary `b` and two built messages whose JSON is J1 and J2. Concatenating their current output gives "--b\r\n…\r\n\r\nJ1\r\n--b--\r\n--b\r\n…\r\n\r\nJ2\r\n--b--\r\n". A conforming parser finishes at the first `--b--` and treats everything after it as epilogue, so J2 is dropped without any error. With the new open-part rendering, the joined body is "--b\r\n…\r\n\r\nJ1\r\n--b\r\n…\r\n\r\nJ2\r\n--b--\r\n". That is two parts and a single close.

I keep the one-argument methods exactly as they are and add overloads that take a `closing` flag. `getFormData(boundary)` delegates with `true` and so produces the same characters as now. When `closing` is false, the part stops after the CRLF that follows the JSON. This is correct framing: in multipart the CRLF before a delimiter belongs to that delimiter, so the next part's own `--b` line completes it. I considered having non-closing parts end with a bare `--b` line instead. That would make every following part start with a duplicate delimiter, which yields empty parts, so I rejected it.

The byte variant currently repeats the whole string expression. It now becomes `getFormData(boundary, closing).getBytes()`, and the one-argument form delegates with `true`. The text being encoded is identical to today's. I deliberately keep the no-argument `getBytes()`, which uses the platform default charset. The existing comment already says so, and switching it to explicit UTF-8 would be a different change with its own risk. The comment still holds, so it stays with the delegating method.

For batching I add two static helpers that take a boundary and varargs of messages. They append each message's part and pass `closing` only for the last index, which gives exactly one `--b--` at the end. The byte form wraps the string form with the same default-charset `getBytes()`. I considered putting a "last" flag on the message itself. That would be mutable state that leaks into `toJson()` through serialization and changes the JSON the server receives, so an argument is safer.

Several edge cases matter. With no messages the loop never runs and the result is an empty string, which I document in the javadoc rather than invent a body. With a single message the result equals that message's `getFormData(boundary)`, which a test should assert character for character. A null element throws a NullPointerException when its method is called, which is consistent with how the rest of the class behaves. Each message carries its own `mD5`, and batching signs nothing new, so each message still has to be built first. The header comment already warns about stale signatures.

The comment inside `getFormData` currently says the part ends with the closing delimiter and that the last line is `--b--`. With the flag that is only true when closing, so I reword it. I also add a sentence to the file's header comment so that it mentions rendering several messages into one body under a shared boundary. The existing constants and callers are untouched, and every current call still resolves to the one-argument methods.

A test should pin several things. First, the one-argument outputs are unchanged for a fixed message, and the open variant is the closed one minus its trailing "--b--\r\n". Second, a two-message join contains "--b\r\n" twice at part starts and ends with exactly one "--b--\r\n". Third, the byte helper equals the string helper's `getBytes()`.

@@ -4,7 +4,8 @@
  * and then calls build. build computes the MD5 signature from the device id, the key, the type,
  * the platform and the creation time, and getFormData or getFormDataBytes then embed toJson of the
  * whole envelope. Content is not part of the signature, but changing the type, device id, platform
- * or time after build leaves mD5 stale until build runs again.
+ * or time after build leaves mD5 stale until build runs again. Several built messages can also be
+ * rendered into one multipart body under a shared boundary, with only the last part closing it.
  */
 package com.obtazo.swiftlink.mirror.analytics.model;
 
@@ -135,30 +136,42 @@
 
 	public String getFormData(String boundary)
 	{
+		return getFormData(boundary, true);
+	}
+
+	/**
+	 * With closing false, the part stops after the CRLF that follows the JSON, so that another
+	 * part can be appended and supply the next --b line itself.
+	 */
+	public String getFormData(String boundary, boolean closing)
+	{
 		// Builds one multipart part: a delimiter line, a JSON content-type header, a form-data
-		// disposition named MessageData, a blank line, the JSON, and then the closing delimiter
-		// with two trailing dashes, each line ending in CRLF. With boundary b, the first line is
-		// --b and the last is --b--.
+		// disposition named MessageData, a blank line, the JSON and a CRLF. When closing is true
+		// the closing delimiter with two trailing dashes follows, each line ending in CRLF. With
+		// boundary b, the first line is --b and, when closing, the last is --b--.
 		String body = prefix + boundary + endLine +
 				"Content-Type: " + "application/json" + "; charset=" + "utf-8" + endLine +
 				"Content-Disposition: form-data; name=MessageData" + endLine +
 				endLine +
 				toJson() +
-				endLine + prefix + boundary + prefix + endLine;
+				endLine;
+		if (closing)
+		{
+			body += prefix + boundary + prefix + endLine;
+		}
 		return body;
 	}
 
 	public byte[] getFormDataBytes(String boundary)
 	{
-		String body = prefix + boundary + endLine +
-				"Content-Type: " + "application/json" + "; charset=" + "utf-8" + endLine +
-				"Content-Disposition: form-data; name=MessageData" + endLine +
-				endLine +
-				toJson() +
-				endLine + prefix + boundary + prefix + endLine;
+		return getFormDataBytes(boundary, true);
+	}
+
+	public byte[] getFormDataBytes(String boundary, boolean closing)
+	{
 		// Same text as getFormData, encoded by String.getBytes() with the platform default
 		// charset.
-		return body.getBytes();
+		return getFormData(boundary, closing).getBytes();
 	}
 
 	public Integer getPlatform() {
@@ -218,6 +231,27 @@
 	public String toJson()
 	{
 		return JsonUtils.toJson(this);
+	}
+
+	/**
+	 * Renders several messages as one multipart body under the same boundary: every message
+	 * gives a part and only the last one carries the closing --b-- line. With no messages the
+	 * result is empty.
+	 */
+	public static String joinFormData(String boundary, NeroMessage... messages)
+	{
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < messages.length; i++)
+		{
+			body.append(messages[i].getFormData(boundary, i == messages.length - 1));
+		}
+		return body.toString();
+	}
+
+	public static byte[] joinFormDataBytes(String boundary, NeroMessage... messages)
+	{
+		// Platform default charset, as in getFormDataBytes.
+		return joinFormData(boundary, messages).getBytes();
 	}
 
 	/**
